When a pull-to-refresh of the lottery order list fails, every order already on screen disappears and the empty layout takes its place, as if the user had no orders. A failed reply says nothing about that, and the user loses their place. A failed refresh should leave the listed orders where they are, with the footer idle, and loading more should then carry on after the last loaded page without repeating any. The empty layout should still appear when a refresh fails with nothing listed. Successful refreshes and next-page loads should behave as now.

The loss comes from the order of two steps in onResult. For any refresh, meaning loadMore is false, the adapter's order list is cleared first, and only afterwards is response.status.code compared with 1. By the time the failure branch runs, the old orders are gone, so making layout_null visible is the only sensible thing left for it to do. The screen then claims there are no orders, when all that is known is that the request did not succeed.

The first part of the cure is to clear only when the refresh has succeeded. The condition on the clear becomes both not loadMore and code equal to 1, and it stays in the same position, ahead of the branch that adds the new page. A successful refresh therefore still starts from an empty list, and a successful refresh that brings nothing still ends with an empty list and the empty layout. Moving the clear down next to addAll would be wrong, because a successful but empty reply has to remove orders that the server no longer returns.

Keeping the rows is not enough by itself, because of pageIndex. The activity passes pageIndex to the request and builds this callback in the same call, so a refresh has most likely moved pageIndex back to the first page before the reply arrives. Today that does no harm after a failure, since the list is empty too and the first page is the right one to ask for next. With the rows kept, the next load-more would ask for the first page again and append orders that are already listed.

So a failed refresh that keeps its rows also has to put pageIndex back. The callback cannot simply remember the earlier value, because by the time it is constructed the reset has probably happened. What it can do is record the page it was built for and count how many pages the kept list represents. The activity asks for 10 orders at a time, so I round the list size up to whole pages of 10 and add that to the recorded page. Using the recorded page as the base avoids a guess in this class about whether numbering starts at 0 or 1.

Take 24 listed orders and a first page of 1, with pageIndex at 4 before the user pulls to refresh. If the reply carries a code other than 1, the present lines clear all 24, show layout_null, and leave pageIndex at the 1 that the refresh asked for. Under the new lines the 24 orders stay, (24 + 9) / 10 gives 3 loaded pages, and pageIndex becomes 1 + 3, which is 4 again. Had I changed only the clear, the next load would fetch page 1 and append its 10 orders a second time, giving 34 rows. With exactly 20 orders the sum is 29 / 10, or 2 pages, so the next page is 3.

The alternative is to have the activity save pageIndex before a refresh and restore it on failure. That spreads one decision over two classes, and the saved value goes stale if a next-page reply lands in between. Counting from the list takes such a reply into account: if 10 more orders arrive on top of 20 while the refresh is pending, the failure sees 30 and continues at the fourth page. The price is that the page size is now known here as well as in the activity's call, so the constant carries a comment saying the two must match. The count also assumes that only the last loaded page can be short, which is how paging of this kind normally behaves.

The footer needs attention too. Every reply first calls showNoMoreFooter, and a failed load-more then calls showFooterIdle so that it can be tried again. A failed refresh with rows still listed is in the same position, as there may well be further pages, so it sets the footer to idle as well. When the list is empty there is nothing to continue from, and that case keeps showing layout_null with pageIndex untouched. I add no toast, because the failure branch shows none today and a new message is a separate decision.

Two comments stop being true and have to follow. One says that pageIndex advances only at the increment and that a failed page keeps it, which now holds for load-more but not for a failed refresh over existing rows. The other says that a failure code differs from empty data only in skipping the toast. The class description also says that a refresh clears the list, without tying that to success.

Tests should pin a failed refresh over 24 orders: all rows kept, layout_null hidden, footer idle, pageIndex at 4 when the refresh asked for page 1. A list of exactly 20 guards the rounding, and a second failed refresh in a row should land on the same page again. A failed refresh over an empty list should still show layout_null, a successful empty refresh should still clear the rows, and a failed load-more should change neither the rows nor pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the order list reply to OrderListActivity, with loadMore telling a refresh
- * apart from a next-page load. A refresh shows the loading indicator and clears the list before
- * adding items. A load-more appends, and when nothing comes back it returns the footer to idle
+ * apart from a next-page load. A refresh shows the loading indicator, and a successful one clears
+ * the list before adding items. A failed refresh keeps the orders already listed, and paging goes
+ * on after them. A load-more appends, and when nothing comes back it returns the footer to idle
  * instead of showing the empty layout.
  */
 package com.torriren.sugar.view.mycenter.lottery;
@@ -17,16 +18,27 @@
 import java.util.List;
 
 class OrderListResultCallback implements ResponseCallback<List<LotteryOrderBean>> {
+    /**
+     * Orders per full page. It must match the page size that OrderListActivity requests, since
+     * the number of loaded pages is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final OrderListActivity activity;
     /**
      * True for next-page loads. It is fixed for each request, since loadOrders builds a new
      * callback every time.
      */
     final boolean loadMore;
+    /**
+     * The page this request asks for. For a refresh that is the first page.
+     */
+    private final int requestedPage;
 
     OrderListResultCallback(OrderListActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -44,21 +56,24 @@
         // Each reply first ends the refresh, shows the no-more footer and hides the empty layout,
         // so only the branch that applies below changes them again.
         activity.listView.showNoMoreFooter();
-        if (!loadMore) {
+        // A failed refresh says nothing about the orders already listed, so only a successful one
+        // clears them.
+        if (!loadMore && response.status.code == 1) {
             activity.adapter.getOrderList().clear();
         }
         if (response.status.code == 1) {
             if(response.data!=null) {
                 if (response.data.size() > 0) {
                     activity.adapter.getOrderList().addAll(response.data);
-                    // pageIndex advances only here. For example, a non-empty page moves it from 2
-                    // to 3, while an empty or failed page keeps it so the same page can be
-                    // retried.
+                    // A loaded page advances pageIndex only here. For example, a non-empty page
+                    // moves it from 2 to 3, while an empty or failed load-more keeps it so the
+                    // same page can be retried. A failed refresh may restore it, see
+                    // keepLoadedOrders.
                     ++activity.pageIndex;
                 } else {
                     // Null and empty data are treated alike: a load-more returns the footer to
-                    // idle, and a refresh shows the empty layout and a toast. A failure code
-                    // differs only in skipping the toast.
+                    // idle, and a refresh shows the empty layout and a toast. A failed refresh
+                    // skips the toast, and shows the empty layout only when no orders are listed.
                     if (loadMore) {
                         activity.listView.showFooterIdle();
                     }else{
@@ -77,10 +92,23 @@
         }else{
             if (loadMore) {
                 activity.listView.showFooterIdle();
+            }else if (activity.adapter.getOrderList().isEmpty()) {
+                activity.findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
             }else{
-                activity.findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
+                keepLoadedOrders();
             }
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets paging go on after the listed orders when a refresh fails. The refresh asked for the
+     * first page, so pageIndex is moved past the pages that are still listed. For example, 24
+     * orders fill 3 pages, and with a first page of 1 the next load asks for page 4.
+     */
+    private void keepLoadedOrders() {
+        int loadedPages = (activity.adapter.getOrderList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        activity.pageIndex = requestedPage + loadedPages;
+        activity.listView.showFooterIdle();
+    }
 }
